Header rows in the grid are fixed in behaviour: every header's first cell is always clickable and selectable, and the grid always reports no item for it. A screen that shows a purely decorative banner cannot stop taps or focus landing on it. A screen that wants the header to carry a value for its click handler has nothing to attach. I'd like headers to be addable the way list headers are, with an optional data item and a choice of whether they can be selected. Adding a header with just a view must behave exactly as it does now.

Today the grid keeps its headers as a plain `List<View>` called `headers`. The only way in is `addHeaderView(View)`, which appends to that list and notifies the wrapper if one exists. Inside `HeaderViewGridAdapter`, each header covers `numColumns` positions. `getItem` returns null for any position below `headerCells()`. `isEnabled` returns `position % numColumns == 0` there, so the first cell of every header row is always enabled and the filler cells never are. Nothing records anything per header beyond the view itself, so the adapter has no way to answer differently for different headers.

That is the gap. A banner header, which is how the mall screen uses this grid, is always enabled on its first cell. It reacts to clicks and can take selection even when it should be inert. Any item-click listener also gets null from `getItemAtPosition` for a header, so it cannot tell which header was hit, or what it stands for, without comparing positions by hand.

I want the familiar list-style signature, `addHeaderView(View view, Object data, boolean isSelectable)`. The one-argument method then forwards to it with null and true. That keeps the existing call `gridView.addHeaderView(bannerView)` compiling and behaving identically: same null item, same enabled first cell. The new per-header facts have to live next to `headers`, because the adapter already reaches the grid's state through `grid.headers`. I considered turning the list into a list of small info objects. That would mean touching every place the adapter indexes `grid.headers`, including `getView` and `headerCells()`. Two parallel lists, `headerData` and `headerSelectable`, appended together in the only add path, keep those lines untouched. They cannot drift, because nothing else mutates any of the three lists.

In the adapter, `getItem` needs a split inside the header range. The first cell of a header row returns `grid.headerData.get(position / numColumns)`, and filler cells keep returning null. The filler cells are not real items, and only the first cell is enabled, so only the first cell should carry the data. `isEnabled` becomes `position % numColumns == 0 && grid.headerSelectable.get(position / numColumns)`. The Boolean unboxes safely because the add path always stores a primitive value. `areAllItemsEnabled` already returns false, so the grid already asks per position and nothing else needs to change for disabled headers. `getItemId` keeps reporting -1 for header cells. Ids and data are separate concepts, and changing the id could break code that keys on it.

Here are two examples with 3 columns. First, headers added as `addHeaderView(bannerView)` and then `addHeaderView(titleView, "title", false)`. Today position 0 gives `getItem` null and `isEnabled` true, and position 3 gives null and true. With the new lines, position 0 still gives null and true, since the forwarded defaults are null and true. Position 3 gives "title" and false, so the title row no longer takes clicks or focus. Positions 1, 2, 4 and 5 give null and false in both versions. Second, a grid that has not been measured yet still has `numColumns` at 1. Every header position is then a first cell, and `position / numColumns` is the header index directly, so the lookups stay in range.

A few edge cases need thought. The index `position / numColumns` is below `headers.size()` whenever `position < headerCells()`, since `headerCells()` is the size times `numColumns`. The parallel lists have the same size, so their lookups are safe too. Headers added after `setAdapter` still trigger the existing notify, so the new data and selectability take effect on the next layout. The comments on `getItem` and `isEnabled` describe the old fixed behaviour, so they have to be reworded to match.

A test should pin down several things. The one-argument add still yields a null item and an enabled first cell. A header added with data returns that data only at its first cell and null on its fillers. A header added as not selectable is disabled on every one of its positions. Items after the headers keep their shifted positions and their enabled state from the wrapped adapter. It would also be worth checking the two-header case after a column change to 3, to confirm the row-index mapping picks the right header's settings.

@@ -33,16 +33,37 @@
      */
     private List<View> headers = new ArrayList<View>();
 
+    /**
+     * Parallel to headers: what getItem reports for the first cell of each header row.
+     */
+    private List<Object> headerData = new ArrayList<Object>();
+
+    /**
+     * Parallel to headers: whether the first cell of each header row can be clicked or selected.
+     */
+    private List<Boolean> headerSelectable = new ArrayList<Boolean>();
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Adds a header that is selectable and reports null from getItem, the same as the
+     * three-argument form with null data and isSelectable true.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
      * Works before or after setAdapter; once an adapter exists, the notify makes the grid lay out
-     * the new row.
-     */
-    public void addHeaderView(View view) {
+     * the new row. The data is what getItem returns for the header's first cell, and isSelectable
+     * decides whether that cell can be clicked or selected.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         headers.add(view);
+        headerData.add(data);
+        headerSelectable.add(isSelectable);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -124,11 +145,15 @@
         }
 
         /**
-         * Takes the grid position: null for a header row, else the wrapped adapter's item.
+         * Takes the grid position: the header's data on the first cell of a header row, null on
+         * its filler cells, else the wrapped adapter's item.
          */
         @Override
         public Object getItem(int position) {
             if (position < headerCells()) {
+                if (position % numColumns == 0) {
+                    return grid.headerData.get(position / numColumns);
+                }
                 return null;
             }
             return adapter.getItem(position - headerCells());
@@ -152,14 +177,15 @@
         }
 
         /**
-         * A header is enabled on its first cell; the empty cells after it are not.
+         * A selectable header is enabled on its first cell; the empty cells after it, and every
+         * cell of a header added as not selectable, are not.
          */
         @Override
         public boolean isEnabled(int position) {
             if (position < headerCells()) {
-                // With 3 columns, positions 0 and 3 start header rows and are enabled; 1, 2, 4 and
-                // 5 are not.
-                return position % numColumns == 0;
+                // With 3 columns, positions 0 and 3 start header rows and are enabled if their
+                // headers are selectable; 1, 2, 4 and 5 never are.
+                return position % numColumns == 0 && grid.headerSelectable.get(position / numColumns);
             }
             return adapter.isEnabled(position - headerCells());
         }
